The start-up test repeats the same plumbing in nearly every case, which makes the checks hard to pick out. Each test fetches the application object itself. The Tinker test writes two files with the same open/write/close boilerplate and reads patch.info back as properties inline. The cloud test hand-rolls a loop over the log to find one line.

I want the test to read as a list of assertions about start-up, Tinker and the cloud check, with the shared mechanics stated once. Every existing assertion must stay exactly as strict, with the same values, files and log tag.

Today the three tests each open with the same line, `Application app = RuntimeEnvironment.getApplication();`. Nothing differs between them: Robolectric builds one application from the manifest before each test, and every test wants that object. A single `@Before` method that stores it in a field says this once. The header comment currently states that each test takes the application from RuntimeEnvironment, so I reword it to match.

The Tinker test writes two files the same way. First it writes a plain-text "bad" patch into the cache directory. Then it writes patch.info into the patch directory. Each write opens a `FileOutputStream` in try-with-resources and calls `getBytes("UTF-8")`. The patch.info write also appends a block of zero bytes. Later the same test opens a `FileInputStream` on patch.info, builds a `Properties` and loads it, only to read one key.

That is three small I/O rituals. They take up more lines than the assertions they serve, and the interesting facts are buried inside them. Those facts are the "not a patch" text, the 32-hex-digit new version, the 10 KiB of zeros and `is_remove_new_version`.

The cloud test ends with a `boolean answered` flag. A for-loop over `ShadowLog.getLogsForTag("RySDK")` ORs in `endsWith` for every item, and a final `assertTrue(answered)` follows. The question is simply whether any line under the tag ends with the expected text. A helper that answers exactly that lets the assertion read as what it checks.

I add three private static helpers at the end of the class. The first, `writeFile(File, String, int)`, writes the text as UTF-8, then the given number of zero bytes, and returns the file. Returning the file lets each call site build the `File` and write it in one expression. The second, `readProperties(File)`, loads and returns a `Properties`. The third, `loggedLineEndsWith(String, String)`, searches the log items of a tag for a message ending with a suffix.

I considered a separate text-only write helper for the bad patch. A zero-byte count of 0 covers that case: `new byte[0]` writes nothing. One helper with a count is simpler than two overloads.

I also considered keeping `app` local and moving only the I/O into helpers. But the repeated application lookup is the most visible duplication, and a field fits Robolectric's per-test lifecycle. `RuntimeEnvironment.getApplication()` is already valid by the time `@Before` runs, because the runner sets up the application before any JUnit fixture method.

I leave the crash-handler block in the first test alone. It is used once, and its save-and-restore logic is specific to that test.

The bytes on disk must not change, or the checks would drift. The bad patch gets "not a patch" as UTF-8, which is 11 bytes today and 11 bytes through `writeFile(..., "not a patch", 0)`. patch.info today is "old=\n" (5 bytes), "new=" plus 32 hex digits plus "\n" (37 bytes) and 10 × 1024 zero bytes. That is 42 + 10240 = 10282 bytes, and `writeFile(..., 10 * 1024)` produces exactly the same sequence.

`StandardCharsets.UTF_8` encodes the same as the charset name "UTF-8" and drops the checked exception. The Tinker test still declares `throws Exception`, so the helpers' `IOException` propagates as it does today.

Order matters in the Tinker test. `romSpace` must be measured before patch.info exists, so the helper call stays after `getTinkerRomSpace()`. The `>= romSpace + 10` assertion keeps its exact form. `clearPatch()` still runs before patch.info is read back, and the assertion still demands the string "1" for `is_remove_new_version`. The comment that said "the properties load below reads back" now points at a load that has moved into a helper, so I reword it to say the file is read back as properties.

For the log check, suppose the bridge replies under mid M. Today the loop evaluates `endsWith("cloud message M: reply:ping")` for every RySDK item and asserts the OR. The helper returns true at the first matching item and false otherwise, so the boolean reaching `assertTrue` is identical. If there is no RySDK log at all, both forms give false and the test fails as before. The comment before the send says "the loop accepts", so it becomes "the search accepts".

The imports change accordingly. `org.junit.Before`, `java.io.IOException` and `java.nio.charset.StandardCharsets` are added. `FileInputStream`, `FileOutputStream`, `Properties` and `ShadowLog` are still used, now inside the helpers, so they stay. `RuntimeEnvironment` stays for the fixture.

No test name changes. The helpers are private, so nothing outside the class depends on them, and every existing assertion keeps its expected values and messages.

@@ -4,7 +4,9 @@
  * report and the default crash handler. It then checks the Tinker helper: its info text and id,
  * loading a patch that is not a valid patch, ROM space and clearing a patch. Finally it checks
  * that ZennoRioEvent.onApplication binds the message service only once a bridge service is
- * installed. Each test takes the one application object from RuntimeEnvironment.
+ * installed. A @Before method takes the one application object from RuntimeEnvironment and
+ * every test shares it; file writing, properties reading and log searching go through small
+ * helpers at the end of the class.
  */
 package com.soldano.common.tinker.app;
 
@@ -30,6 +32,7 @@
 import com.zennorio.lpmessage.LPMessageSDK;
 import com.zennorio.lpmessage.LPMessageSDKTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -47,9 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private Application app;
+
+    @Before
+    public void takeTheApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void theManifestApplicationStartsTheSdk() {
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof SampleApplication);
         assertSame(app, SampleApplicationContext.application);
         assertTrue(Tinker.with(app).isTinkerInstalled());
@@ -79,7 +90,6 @@
 
     @Test
     public void tinkerHelperReportsAndHandlesPatches() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         GameInfo.getInstance().setContext(app);
         TinkerHelper helper = TinkerHelper.getInstance();
         helper.init(app);
@@ -94,10 +104,7 @@
         // A call without a path comes first. Then a file holding plain text is loaded; after the
         // looper runs, Tinker still reports nothing loaded.
         helper.loadTinkerPatch();
-        File bad = new File(app.getCacheDir(), "bad_patch.apk");
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            out.write("not a patch".getBytes("UTF-8"));
-        }
+        File bad = writeFile(new File(app.getCacheDir(), "bad_patch.apk"), "not a patch", 0);
         helper.loadTinkerPatch(bad.getAbsolutePath());
         ShadowLooper.idleMainLooper();
         assertFalse(helper.getTinker().isTinkerLoaded());
@@ -106,27 +113,19 @@
         patchDirectory.mkdirs();
         // Measured before patch.info is written, so the growth can be compared.
         long romSpace = helper.getTinkerRomSpace();
-        File patchInfo = new File(patchDirectory, "patch.info");
-        try (FileOutputStream out = new FileOutputStream(patchInfo)) {
-            // patch.info gets an empty old version, a 32-hex-digit new version and then 10 KiB of
-            // zero bytes, so the measured space must grow by at least 10.
-            out.write("old=\nnew=0123456789abcdef0123456789abcdef\n".getBytes("UTF-8"));
-            out.write(new byte[10 * 1024]);
-        }
+        // patch.info gets an empty old version, a 32-hex-digit new version and then 10 KiB of
+        // zero bytes, so the measured space must grow by at least 10.
+        File patchInfo = writeFile(new File(patchDirectory, "patch.info"),
+                "old=\nnew=0123456789abcdef0123456789abcdef\n", 10 * 1024);
         assertTrue(helper.getTinkerRomSpace() >= romSpace + 10);
-        // clearPatch keeps patch.info and writes is_remove_new_version=1 into it, which the
-        // properties load below reads back.
+        // clearPatch keeps patch.info and writes is_remove_new_version=1 into it, which reading
+        // the file back as properties shows.
         helper.clearPatch();
-        Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(patchInfo)) {
-            properties.load(in);
-        }
-        assertEquals("1", properties.getProperty("is_remove_new_version"));
+        assertEquals("1", readProperties(patchInfo).getProperty("is_remove_new_version"));
     }
 
     @Test
     public void theCloudCheckStartsTheMessageSdkOnlyInTheCloud() {
-        Application app = RuntimeEnvironment.getApplication();
         // As on a device, unbinding does not call onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // Clearing the singleton makes the next getInstance build a new SDK.
@@ -140,15 +139,39 @@
         ShadowLooper.idleMainLooper();
         // After the bind, the bridge holds exactly one listener, the SDK's.
         assertEquals(1, bridge.listeners.size());
-        // The bridge answers with "reply:" plus the payload under the same mid. The loop accepts
+        // The bridge answers with "reply:" plus the payload under the same mid. The search accepts
         // any RySDK log line ending with that text, which shows the reply reached the handler set
         // up by onApplication.
         LPMessageInfo sent = LPMessageSDK.getInstance(app, "").lpSendMessage("ping", null);
         ShadowLooper.idleMainLooper();
-        boolean answered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RySDK")) {
-            answered |= item.msg.endsWith("cloud message " + sent.getMid() + ": reply:ping");
+        assertTrue(loggedLineEndsWith("RySDK", "cloud message " + sent.getMid() + ": reply:ping"));
+    }
+
+    /** Writes the text as UTF-8 followed by the given number of zero bytes and returns the file. */
+    private static File writeFile(File file, String text, int zeroBytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(new byte[zeroBytes]);
         }
-        assertTrue(answered);
+        return file;
+    }
+
+    /** Loads the file as properties. */
+    private static Properties readProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /** Tells whether any log line under the tag ends with the suffix. */
+    private static boolean loggedLineEndsWith(String tag, String suffix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
